A piecewise function's last segment always runs on without an upper limit. There is no way to say that the function ends at some point. A caller whose data only covers a finite range gets the last segment extrapolated to arbitrarily large inputs instead of NaN, although values below the first segment already give NaN. I want to be able to give the function an optional exclusive upper end, so that inputs at or beyond it are treated as outside every segment. Functions that never set such an end, including the identity function, must behave exactly as they do today.

Today findSegment treats the sorted segment list as a set of half-open intervals. Each entry covers from its own xValue up to, but not including, the next entry's xValue. It returns null for an empty list or for a value below the first start, and that null makes evaluate answer NaN. The last entry has no partner in the pair scan, so every value at or past its start falls out of the loop and is handed the last segment. The header comment says this too: "The last entry runs on without an upper limit." The lower end of the domain is bounded and the upper end is not, and a caller has no way to change that.

Take segments starting at 0 and 10. Under the present lines, 25 gets the segment starting at 10, and evaluate applies that segment's source function to 25. If the data only makes sense up to 20, the caller has to check the range before every call. With an upper bound of 20 set, 25 gives null from findSegment and NaN from evaluate, matching how -1 is treated. The value 15 still maps to the segment at 10, and 5 still maps to the one at 0.

I considered other approaches. One is a sentinel segment whose source function returns NaN. That would need a function type this class has no business building, and findSegment would still return a real segment for out-of-range values. Another is to change setSegments to take an explicit end value, but that breaks its signature and every existing caller. A separate optional bound, held in a field and set through its own setter, keeps setSegments and createIdentity untouched. The field defaults to Double.POSITIVE_INFINITY, which means "no bound".

The bound is exclusive, like the upper ends of the inner segments, so the value 20 with a bound of 20 is out of range. That keeps the intervals consistently half-open. The default needs care: an unconditional `value >= upperBound` check would make the identity function return NaN for positive infinity, because infinity is greater than or equal to itself. Today that input falls through to the single segment and evaluates to positive infinity. So the check only applies when the bound is below positive infinity, and an unbounded function keeps its exact current behaviour for every input, positive infinity included.

NaN has two edge cases. A NaN bound would silently disable itself, since every comparison against it is false. I reject it with an IllegalArgumentException and do not store it. A NaN input fails both the lower-bound test and the upper-bound test, so it still reaches the last segment, exactly as the closing comment in findSegment describes. I do not change that behaviour here. I only update that comment to say the fall-through now also means "below the upper bound".

A bound at or below the last segment's start simply makes that segment unreachable. A bound below the first start makes everything outside. Neither is an error, and a negative-infinity bound is allowed and means the function covers nothing. I don't tie the bound to the segments, because setSegments may be called again later and the bound should survive that. Calling setUpperBound with positive infinity restores the unbounded behaviour, so no separate clearing method is needed. A getter lets callers read the current bound back.

Besides the new field and accessors, I need to update the class header comment, which currently says the last entry has no upper limit. I also need to update the worked example in findSegment, which says 10 or more always falls through to the last segment. Both become false once a bound is set.

A test should pin down the following. With segments at 0 and 10 and no bound, 25 returns the segment at 10. After setting the bound to 20, 19.5 still returns it, while 20 and 25 return null and evaluate gives NaN. The identity function evaluates positive infinity to positive infinity. Setting the bound to NaN throws and leaves the previous bound in place. Setting it back to positive infinity makes 25 map to the last segment again.

@@ -1,7 +1,8 @@
 /*
  * Maps a value through the function of the segment it falls in. setSegments sorts the
  * PointPosition entries by xValue, and each entry covers from its own xValue up to, but not
- * including, the next one's. The last entry runs on without an upper limit. evaluate looks up the
+ * including, the next one's. The last entry runs on without an upper limit unless an exclusive
+ * upper bound is set with setUpperBound, past which no segment applies. evaluate looks up the
  * entry with findSegment and applies its source function, giving NaN when no segment applies.
  */
 package com.rentavan.charts;
@@ -19,6 +20,9 @@
 public class PiecewiseFunction
 {
     private final List<PointPosition> segments = new ArrayList<PointPosition>();
+    
+    /** Exclusive upper end of the domain; positive infinity means unbounded. */
+    private double upperBound = Double.POSITIVE_INFINITY;
     
     /**
      * Creates an identity function: y = x for all x
@@ -43,6 +47,28 @@
         Collections.sort(this.segments, PointPosition.VALUE_ORDER);
     }
     
+    /**
+     * Sets the exclusive upper end of the function's domain: values at or above it fall
+     * outside every segment. Positive infinity (the default) removes the bound.
+     * @param upperBound the bound, which must not be NaN
+     */
+    public void setUpperBound(double upperBound)
+    {
+        if (Double.isNaN(upperBound))
+        {
+            throw new IllegalArgumentException("Upper bound must not be NaN");
+        }
+        this.upperBound = upperBound;
+    }
+    
+    /**
+     * @return the exclusive upper end of the domain, or positive infinity if unbounded
+     */
+    public double getUpperBound()
+    {
+        return upperBound;
+    }
+    
     public double evaluate(double value)
     {
         PointPosition segment = findSegment(value);
@@ -56,8 +82,10 @@
     public PointPosition findSegment(double value)
     {
         // For example, with segments starting at 0 and 10, the value -1 returns null here, 5
-        // matches the first pair, and 10 or more falls through to the last segment.
-        if (segments.isEmpty() || value < segments.get(0).xValue)
+        // matches the first pair, and 10 or more falls through to the last segment. With an
+        // upper bound of 20, values of 20 or more also return null here.
+        if (segments.isEmpty() || value < segments.get(0).xValue
+                || (upperBound < Double.POSITIVE_INFINITY && value >= upperBound))
         {
             return null;
         }
@@ -71,8 +99,8 @@
                 return current;
             }
         }
-        // Reached when no pair matched: the value is at or past the last start, or it is NaN,
-        // which fails every comparison above.
+        // Reached when no pair matched: the value is at or past the last start but below the
+        // upper bound, or it is NaN, which fails every comparison above.
         return segments.get(segments.size() - 1);
     }
 
